The decode size passed as reqSize is ignored whenever the image comes from the disk cache, both on a cache hit and right after a download into the cache. Those images are always decoded at the view's size. Every load path should honour reqSize the same way the in-memory path does.

Downloaded bytes can end up in two places. With useDiskCache off they sit in a ByteArrayOutputStream, and the decode checks reqSize: it calls decodeBytes(imgs, reqSize) when reqSize is above 0 and uses the view's width and height otherwise. The disk-cache download path has the same if/else on reqSize, but both branches call decodeStream(fs, view.getWidth(), view.getHeight()). The cache-hit branch, taken when the snapshot is non-null, has no check at all. A caller asking for a fixed size of 200 therefore gets a view-sized bitmap, unless the download happened to bypass the disk cache. The field comment even records this as the current behaviour. The result is a bitmap sized differently depending on the cache setting and on whether the entry already existed.

The only size-driven decoder this file already calls is decodeBytes(bytes, reqSize). BitmapDecoder probably has no stream variant that takes a single size, and I won't rely on one. So when reqSize is above 0, I read the cache stream into a byte array and hand it to decodeBytes. When reqSize is 0 or less, the stream still goes straight to decodeStream at the view's size, as it does today. I'm putting this in one private helper so the cache-hit branch and the after-download branch share it. The alternative, copying the read loop into both places, would just reproduce the duplicated if/else that caused this bug. Buffering the whole file costs no more memory than the non-cache path already spends.

The helper declares throws Exception. Both call sites sit inside the try that catches Exception, so a read failure still leaves bitmap null and counts as a failed attempt, which triggers the second header in loadInBackground. The fs stream is still closed in the finally block. The field comment on reqSize has to say that it now applies to every decode, and the stale comment above the old if/else goes away with it.

Examples: with reqSize 200 and a cache hit, the current code decodes at view.getWidth() by view.getHeight(), and the new code decodes via decodeBytes(bytes, 200). With reqSize 0, both versions decode the stream at the view's size. A test should pin down that a cache hit and a fresh disk-cached download give the same result for reqSize 200 as the memory path does.

@@ -37,8 +37,7 @@
 	private boolean useDiskCache;
 	private String url; // 网络地址
 	/**
-	 * Takes effect only when the download is buffered in memory; the disk-cache decodes always use
-	 * the view's size.
+	 * Applies to every decode, whether the bytes come from the disk cache or from a memory buffer.
 	 */
 	private int reqSize; // 指定解码尺寸, 小于等于0时按控件尺寸解码
 	private NetLoadListener listener;
@@ -72,8 +71,7 @@
 			// 本地有缓存，读取本地
 			if (snapshot != null) {
 				fs = (FileInputStream) snapshot.a(0);
-				bitmap = BitmapDecoder.decodeStream(fs, view.getWidth(),
-								view.getHeight());
+				bitmap = decodeCached(fs);
 				diskCache.b();
 
 			} else {
@@ -147,15 +145,7 @@
 					// 再用文件系统流转成图片
 					if (useDiskCache) {
 						fs = (FileInputStream) diskCache.a( encodeUrl(url)).a(0);
-						// Both branches decode at the view's size, so reqSize has no effect on
-						// this path.
-						if (reqSize <= 0) {
-							bitmap = BitmapDecoder.decodeStream(fs,
-									view.getWidth(), view.getHeight());
-						} else {
-							bitmap = BitmapDecoder.decodeStream(fs,
-									view.getWidth(), view.getHeight());
-						}
+						bitmap = decodeCached(fs);
 					} else {
 						byte[] imgs = baos.toByteArray();
 						if (reqSize <= 0) {
@@ -186,6 +176,21 @@
 
 	private String encodeUrl(String url) {
 		return URLEncoder.encode(url);
+	}
+
+	// 解码缓存文件, reqSize大于0时与内存缓冲路径一样按指定尺寸解码
+	private Bitmap decodeCached(FileInputStream fs) throws Exception {
+		if (reqSize <= 0) {
+			return BitmapDecoder.decodeStream(fs, view.getWidth(),
+					view.getHeight());
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int len = -1;
+		while ((len = fs.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		return BitmapDecoder.decodeBytes(out.toByteArray(), reqSize);
 	}
 
 	protected Bitmap loadInBackground(String... params) {
